The booking tests name two ranges, one to five passengers and five minutes to thirty days ahead, but hardly check where those ranges end. The passenger test tries only 6 and 3, and the scheduling test tries only the current moment and tomorrow. A wrong lower limit, a maximum of four, or no upper limit on the date would go unnoticed. Please have the tests cover both ends of the passenger range, from each side, and show that a day past the thirty-day limit is refused while one just inside it can be booked. Keep the existing checks.

The passenger test is called wherePassengersAreRequiredTheirNumberIsAskedFromOneToFive, but it types only two numbers. It types 6 and expects invalid_number_of_passengers as the error on etNumberOfPassengers, then types 3 and expects that number and a fare on the screen. So the only limit it touches is the upper one, and only from outside. Nothing shows that 0 is refused, that 1 is accepted or that 5 is accepted.

The scheduling test has the same gap at its far end. Its name promises a range from five minutes to thirty days ahead. It accepts both pickers unchanged, which gives the current moment and the message msg_schedule_within_range, and then it books a trip for tomorrow. Both of those moments lie close to the near end, so the thirty days in the name are not checked by anything in that test.

A concrete mistake makes the passenger gap clear. Suppose the validation accepted only numbers below 5. With the present lines, 6 still gets its error and 3 is still accepted, so the test passes although five passengers can no longer book. With the new lines, 5 is typed as well and the check for "[tvNumberOfPassengers] 5" fails. Likewise, a validation that only rejected numbers above 5 would let 0 through. The present lines never type 0, while the new ones expect an error for it.

For the dates, take a run on 2025-03-10. The present lines type only 2025-03-11 into datePicker, which is tomorrow, so an app without any upper limit passes. The new case types 2025-04-10, which is 31 days ahead, and expects msg_schedule_within_range. It then types 2025-04-08, which is 29 days ahead, and expects that trip to be booked. A missing limit fails at the first date, and a limit that is far too short, such as a week, fails at the second.

I use 31 and 29 days on purpose and leave out day 30 itself. The time picker is accepted as it stands, so a pick for day 30 would land almost exactly on the limit, and the result could depend on seconds. A clock change makes it worse: if the app measures elapsed time, thirty calendar days across the autumn change are 721 hours instead of 720. With 29 days the trip is at most 697 hours ahead, and with 31 days it is at least 743, so both stay on their own side of the limit. The comment in the test should say this, because otherwise someone will be tempted to tighten it to 30.

Two refused numbers in a row raise a subtler problem. The error is read from the field after tvDone is clicked. If the field still held the error from the previous number, the second check would pass even if the app had accepted the new one. I therefore clear the error on the field before typing each number that must be refused. That way the error that is compared afterwards can only come from the number under test.

The accepted numbers do not have that problem, because 3, 1 and 5 each give a different text after [tvNumberOfPassengers]. They do need the dialog to be opened again, since a click on tvDone with a valid number probably closes it. Clicking layoutPassengersNumber before 1 and again before 5 covers this. It also checks in passing that the number can be changed after it has been set once, which a passenger may well want to do.

The refused and accepted steps would repeat the same commands and the same assertion several times, so each becomes a small private function that takes the number. Picking a day is the same four commands wherever a specific date is chosen, so that gets one too, and the booking for tomorrow uses it with its commands in the same order. I considered looping over lists of numbers inside the test, but a failure in a loop only points at one shared line, whereas separate calls show in the stack trace which number went wrong.

The thirty-day case could have gone into the existing scheduling test, but there the same message has already been shown once for the current moment. If that text were still on the screen, the refusal of the later day would be confirmed by old output. A test of its own starts without that message, so finding it there means something. It also compares the number of trips in the backend: unchanged after the refusal, and one higher after the booking, whose bookingType must again be 1.

All existing checks stay: 6 is still refused, 3 is still accepted with a fare, and both the refusal of the current moment and the booking for tomorrow remain. The five-minute end is not made any sharper, because that needs a specific time in the time picker and I only rely on commands these tests already use. One thing still has to be checked when the tests run: whether datePicker takes a day past the limit as typed. If the app sets a maximum date on the picker, the refusal would have to be expected there instead.

@@ -22,6 +22,25 @@
         run("location $lat $lng", "click btnRideNow", "click cvDestination", "type etSearch $search", "click tvStreet")
     }
 
+    /** Enters [number] in the open passengers dialog, which must refuse it with an error on the field. */
+    private fun assertPassengersRefused(number: Int) {
+        // An error left by an earlier number would pass for a new one, so the field starts without any.
+        (device.find("etNumberOfPassengers") as EditText).error = null
+        run("type etNumberOfPassengers $number", "click tvDone")
+        assertEquals(text(R.string.invalid_number_of_passengers), (device.find("etNumberOfPassengers") as EditText).error)
+    }
+
+    /** Enters [number] in the open passengers dialog, which must accept it; a fare is then shown. */
+    private fun assertPassengersAccepted(number: Int) {
+        run("type etNumberOfPassengers $number", "click tvDone")
+        assertTrue(screen.contains("[tvNumberOfPassengers] $number") && screen.contains("[tvTripFare]"))
+    }
+
+    /** Picks [day] for a scheduled trip and accepts the time picker unchanged. */
+    private fun pickDay(day: LocalDate) {
+        run("click ivCalender", "type datePicker $day", "click button1", "click button1")
+    }
+
     @Test
     fun theHomeMapShowsWhereIAmWhoIAmAndTheTaxisNearbyAndFindsTheCompanyOfThePickup() {
         signIn()
@@ -74,12 +93,18 @@
     @Test
     fun wherePassengersAreRequiredTheirNumberIsAskedFromOneToFive() {
         tripTo("Sants", "41.40363", "2.17436")
-        // Six is one above the accepted range and sets an error on the field; three is then
-        // accepted and a fare is shown.
-        run("click rbFixedPrice", "click layoutPassengersNumber", "type etNumberOfPassengers 6", "click tvDone")
-        assertEquals(text(R.string.invalid_number_of_passengers), (device.find("etNumberOfPassengers") as EditText).error)
-        run("type etNumberOfPassengers 3", "click tvDone")
-        assertTrue(screen.contains("[tvNumberOfPassengers] 3") && screen.contains("[tvTripFare]"))
+        // Zero and six are one below and one above the accepted range; three is then accepted in
+        // the same dialog.
+        run("click rbFixedPrice", "click layoutPassengersNumber")
+        assertPassengersRefused(0)
+        assertPassengersRefused(6)
+        assertPassengersAccepted(3)
+
+        // Both ends belong to the range, and the number can be changed after it was set.
+        run("click layoutPassengersNumber")
+        assertPassengersAccepted(1)
+        run("click layoutPassengersNumber")
+        assertPassengersAccepted(5)
     }
 
     @Test
@@ -138,15 +163,38 @@
     @Test
     fun aTripIsScheduledFromFiveMinutesToThirtyDaysAhead() {
         tripTo("Prado")
-        // Accepting both pickers unchanged picks the current date and time, which is below the
-        // allowed range and is refused.
+        // The near end of the range: accepting both pickers unchanged picks the current date and
+        // time, which is below it and is refused. The far end has a test of its own.
         run("click paymentLayout", "click paymentCashTv", "click ivCalender", "click button1", "click button1")   // today, now
         assertTrue(screen.contains(text(R.string.msg_schedule_within_range)))
 
         val tomorrow = LocalDate.now().plusDays(1)
         // Tomorrow is inside the range; the scheduled request must then carry bookingType 1.
-        run("back", "click ivCalender", "type datePicker $tomorrow", "click button1", "click button1", "click btnBookScheduled")
+        run("back")
+        pickDay(tomorrow)
+        run("click btnBookScheduled")
         assertTrue(screen.contains(text(R.string.msg_scheduled_trip_booked_successfully)))
+        assertEquals(1, backend.trips.last().request.get("bookingType").asInt)
+    }
+
+    @Test
+    fun aDayPastTheThirtyDaysIsRefusedAndOneJustInsideThemIsBooked() {
+        tripTo("Prado")
+        run("click paymentLayout", "click paymentCashTv")
+        val today = LocalDate.now()
+        val tripsBefore = backend.trips.size
+
+        // Day 30 itself is left out: at the current time it lies right on the limit, where seconds
+        // or a clock change would decide the result.
+        pickDay(today.plusDays(31))
+        assertTrue(screen.contains(text(R.string.msg_schedule_within_range)))
+        assertEquals(tripsBefore, backend.trips.size)
+
+        run("back")
+        pickDay(today.plusDays(29))
+        run("click btnBookScheduled")
+        assertTrue(screen.contains(text(R.string.msg_scheduled_trip_booked_successfully)))
+        assertEquals(tripsBefore + 1, backend.trips.size)
         assertEquals(1, backend.trips.last().request.get("bookingType").asInt)
     }
 
